Account detail links that open this screen do not always yield a usable id. The id is taken as everything after the first slash of the link's path. A trailing slash therefore stays on the id ("42/"), a link whose path is only "/" gives an empty id instead of none, and a link with an extra leading path part gives a compound id such as "AccountFlowsItem/3". Each of these reaches the fragment as a wrong id. The screen should take the id from the last path segment, ignore stray slashes, and pass no id when the path holds none.

Today, in the ACTION_VIEW branch of handleIntent, the id comes from `data.getPath()`. When the path is null or empty the id is null. Otherwise it is `path.substring(1)`. That only drops the first character and assumes the path is exactly a slash followed by the id. Anything else in the path ends up in the string that `arguments.putString("Id", id)` hands to the fragment.

Some inputs show the problem. A path of "/42" gives "42", which is correct. A path of "/42/" gives "42/", which will not match any account. A path of "/" is neither null nor empty, so substring(1) gives "" and the fragment receives an empty id rather than no id. The comment next to the code promises no id when there is no path, and the data really carries no id here. A link whose path is "/AccountFlowsItem/3", for example one built with a generic host instead of the screen name as host, gives "AccountFlowsItem/3" rather than "3".

The fix is to read the last path segment. `Uri.getLastPathSegment()` splits the path on slashes, skips empty segments, decodes each one the same way `getPath()` does, and returns null when no segment is left. That handles every case above in one call. "/42" and "/42/" both give "42". "/" and a link with no path give null. "/AccountFlowsItem/3" gives "3". A null `data` still gives null.

I put this in a small private static helper next to handleIntent. The branch then stays a single readable line, and the helper's doc comment holds the rule for what counts as the id. I considered two other approaches. Trimming a trailing slash by hand would fix "42/" but not "" or the nested path. Splitting the path myself would just repeat what Uri already does. The launcher-side code in MainActivity also uses `getPath().substring(1)`, but that file is outside this change. It builds the id before calling start(), so it goes through the extras branch and is not affected here.

Nothing changes for intents from start(). They carry no action, so they still take the else branch, and the fragment gets the launch extras with "Id" unchanged. The existing expectation that "AccountFlowsItem/3" leads to "Id" = "3" still holds. With the screen name as host the path is "/3", whose last segment is "3". With the screen name inside the path the answer is now also "3", where it used to be the compound string. Single-segment ids such as "42" come out identical to before. The only results that change are the malformed ones listed above.

One detail is that `arguments.putString("Id", id)` still runs when the id is null. The key is present with a null value, exactly as it is today for a link without a path. The fragment reading `getString("Id")` sees null either way, so I keep that behaviour instead of skipping the put. The duplicated `action = intent.getAction()` inside the branch is harmless, and I leave it alone.

Two comments become false and need rewording. The file header says the id is held by the link's path, which should now say the last path segment. The inline comment says the leading slash is dropped so "/42" gives "42", which should now describe the segment rule, including trailing slashes and the empty case.

A test should pin down that VIEW links with paths "/42", "/42/" and "/AccountFlowsItem/42" all put "Id" = "42" into the fragment arguments. It should check that "/" and a link with no path give a null "Id". It should also check that a start() intent still passes its extra through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one account detail entry under a toolbar, reached either through start() with an id or
- * through a VIEW link whose path holds the id. onCreate creates an empty arguments bundle,
- * handleIntent fills it or forwards the launch extras, and only then is the fragment placed in
+ * through a VIEW link whose last path segment holds the id (stray slashes are ignored). onCreate
+ * creates an empty arguments bundle, handleIntent fills it or forwards the launch extras, and
+ * only then is the fragment placed in
  * fl_root. In both cases the fragment finds the id under "Id".
  */
 package com.belravia.flm.broker.view.activity.profile;
@@ -41,9 +42,9 @@
 
             action = intent.getAction();
 
-            // Drops the leading slash, so path "/42" gives id "42"; a link without a path gives no id.
-            String path = data == null ? null : data.getPath();
-            String id = path == null || path.isEmpty() ? null : path.substring(1);
+            // The id is the last path segment, so "/42", "/42/" and "/AccountFlowsItem/42" all give
+            // "42"; a link without a path, or with a path of only slashes, gives no id.
+            String id = idFromLink(data);
 
             arguments.putString("Id", id);
             fragment.setArguments(arguments);
@@ -52,6 +53,19 @@
             // in their extras.
             fragment.setArguments(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Reads the account id from a VIEW link. Empty segments are skipped, so trailing or doubled
+     * slashes never become part of the id, and a path without any segment gives null rather than
+     * an empty id.
+     */
+    private static String idFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? null : segment;
     }
 
     @Override
